The bind-account screen forgets its verification state whenever the activity is recreated, for example on rotation. The one-minute resend lock disappears, so the user can request another SMS at once. Confirm also sends whatever is in the fields straight to the SMS SDK: an empty code, or a number no code was ever sent to. The SDK then rejects it, and that rejection wipes the stored login.

The screen should keep the resend lock and the number the code was sent to across recreation. It should refuse, with a toast, input that cannot succeed. It should bind exactly the number the accepted code was submitted for. A wrong code must also no longer briefly re-enable the send button while the lock is still running.

Today the activity keeps no record of what it has asked the SMS SDK to do. The send button reads the phone field and calls getVerificationCode. The confirm button reads both fields and calls submitVerificationCode. Everything else happens in the shared eventHandler. On a successful code request, that handler builds a fresh TimeCount(60000, 1000) and starts it. The timer is the only thing that knows a code was sent, and it lives only as long as the activity instance.

That gap shows up in two places. The first is recreation. onDestroy cancels the timer, and nothing saves it. After a rotation the new instance has a null `time` and a send button in whatever state the layout defines, so the one-minute lock is simply gone. The second is confirm. It has no idea whether a code was ever requested, or for which number. It forwards the trimmed field values unchecked. An SDK rejection lands in the EVENT_SUBMIT_VERIFICATION_CODE failure branch, and that branch deletes every userinfo row with pkId > 0 and calls setIsLogin(false). So a user who taps confirm with an empty code field, or after editing the number, loses the partial third-party login because of input the screen could have refused locally.

There is a smaller wrinkle in the same branch. It re-enables the send button (text_replaygetcode, clickable, green) even while a countdown is still running. The next onTick disables it again, so the button flickers and is briefly clickable inside the lock window. The success branch has its own problem. It re-reads et_verifiphone, so the number bound is whatever the field holds when the SDK answers, not necessarily the number the code was checked against.

I want the activity to hold an explicit small verification session. It needs the number a code request is pending for, the number a code was actually sent to, the number handed to the SDK on confirm, and the moment the resend lock ends. The lock end is kept as a SystemClock.elapsedRealtime() value in a long field, lockUntil, with 0 meaning no lock. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for a countdown that has to survive recreation.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not onCreate. onCreate here only calls super, and the views are probably created inside BaseActivity's own onCreate through setRootView and initView. I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, so btn_verifisend certainly exists by then and restarting a TimeCount is safe. The saved lock end is written as 0 when the lock has already run out. On restore, the remaining time is the saved end minus now. Only a positive remainder restarts the lock, capped at RESEND_LOCK_MILLIS so an odd saved value can never lock longer than a minute. The number a code was sent to is saved next to it, so confirm keeps working after a rotation.

Starting the lock moves into one helper that cancels any running timer, sets lockUntil and starts a new TimeCount. Both the success branch and the restore path use it, and TimeCount.onFinish sets lockUntil back to 0. The 60000 and 1000 values become named constants next to the fields, and the comment explaining the one-minute lock moves with them. The three copies of the "reset send button" code become one helper: the get-code failure branch, the submit failure branch and onFinish. Without that, the lock condition would sit around duplicated blocks. In the submit failure branch, the reset now happens only when the lock is not running. While it runs, TimeCount keeps ownership of the button. The toast and the userinfo wipe in that branch are untouched, so a genuinely wrong code still logs the user out as before.

For confirm, the check happens before the SDK is called. If no code has been sent yet, or the code field is empty, the screen shows text_wrongcode and returns. If the field's number differs from the number the code was sent to, it shows text_mobilebewrong and returns. Both strings already exist and are used for exactly these meanings elsewhere in the handler, so no new resources are needed. Nothing is deleted on these local refusals; only an actual SDK rejection still clears the login. When the checks pass, the number is copied into str_submitPhone, and that is what gets submitted.

I considered keeping the field re-read in the success branch, because its comment describes that as intended. But the SDK validated the code against the number passed to submitVerificationCode. Binding a different number typed afterwards makes no sense, and the comment itself points at that hazard. The success branch therefore binds str_submitPhone, assigned through str_registerPhone so the existing BindOthersRequest call is untouched. The comment is rewritten to match.

The pending-request number needs its own field, str_requestPhone, captured in the send click just before getVerificationCode. str_registerPhone alone is not enough: a confirm tap can overwrite it before the SDK answers the code request. When the request succeeds, str_requestPhone is promoted to str_sentPhone. A failed request leaves str_sentPhone as it was, which is correct, because an earlier code for that number may still be valid.

Take an example where a code is sent to 13800000000 and the screen is rotated about twenty seconds later. Today the new instance shows an enabled send button, and a second SMS can be requested immediately. With the change, the restore computes roughly 40000 ms remaining. It starts a TimeCount for that, and the first onTick shows 39 or 40 seconds, depending on how many milliseconds have passed. The button stays grey and unclickable until onFinish.

Second example: a code is sent to 13800000000, the user changes the field to 13900000000 and taps confirm with a code. Today the SDK gets 13900000000, rejects the code, and the userinfo table is wiped with setIsLogin(false). With the change, the screen shows text_mobilebewrong, calls nothing and deletes nothing. Tapping confirm with an empty code field today also goes to the SDK; it now stops at a text_wrongcode toast.

Some edge cases remain. A process death with restored state keeps working, because the saved values are plain strings and longs. After a reboot, saved instance state does not come back at all, so an elapsed-realtime value from a previous boot is not a concern; the cap covers anything unexpected. onFinish may fire a little before or after lockUntil. It sets lockUntil to 0 and resets the button either way, so a double reset is harmless. The onDestroy comment says the timer exists only if a code was sent. It needs rewording, because a resumed lock also creates one.

Tests should pin down the following. The first is the restore path: save state mid-lock, recreate, and check that the button stays disabled and the remaining time carries over. The second is that the lock does not come back once it has expired. Third, confirm with an empty code, with no code requested, and with a changed number must never reach submitVerificationCode and never touch userinfo. Fourth, a successful submit must bind the submitted number even if the field is edited afterwards. Finally, a wrong code during a running lock must leave the send button disabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,31 @@
     private TimeCount time;
     private String str_registerPhone;
     /**
+     * Keys under which the verification session is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_PHONE = "bindother_sent_phone";
+    private static final String STATE_LOCK_UNTIL = "bindother_lock_until";
+    // 60000 ms counted in 1000 ms steps gives the one-minute resend lock that TimeCount shows.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Number of the pending code request, taken when the send button is pressed.
+     */
+    private String str_requestPhone;
+    /**
+     * Number the last successful code request was for; null until a code has been sent.
+     */
+    private String str_sentPhone;
+    /**
+     * Number handed to the SDK by the last confirm; it is the number bound once the SDK accepts
+     * the code.
+     */
+    private String str_submitPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no lock runs.
+     */
+    private long lockUntil;
+    /**
      * bindType and openId come from the launching intent and are passed unchanged to the bind
      * request.
      */
@@ -67,6 +93,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, str_sentPhone);
+        outState.putLong(STATE_LOCK_UNTIL, isResendLocked() ? lockUntil : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so a resend lock that was still running resumes with the
+        // time it had left instead of unlocking the send button at once.
+        str_sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
     }
 
     @Override
@@ -125,6 +170,9 @@
                 if (str_registerPhone.length() != 11) {
                     Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_mobilebewrong), Toast.LENGTH_LONG).show();
                 }else {
+                    // Remembered so that a success can be tied to this number even if the field
+                    // or str_registerPhone changes before the SDK answers.
+                    str_requestPhone = str_registerPhone;
                     SMSSDK.registerEventHandler(eventHandler); //注册短信回调
                     SMSSDK.getVerificationCode("86", str_registerPhone);
                 }
@@ -136,10 +184,23 @@
             @Override
             public void onMultiClick(View v) {
                 str_registerPhone = et_verifiphone.getText().toString().trim();
-                // The confirm button sends the current field values straight to the SDK. Its
-                // result arrives in eventHandler, not here.
+                String str_code = et_verificode.getText().toString().trim();
+                // Input that cannot pass is turned away here, before the SDK sees it, because an
+                // SDK rejection clears the stored login. A code must have been sent to exactly the
+                // number now in the field, and the code field must not be empty.
+                if (str_sentPhone == null || str_code.isEmpty()) {
+                    Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_wrongcode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!str_sentPhone.equals(str_registerPhone)) {
+                    Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_mobilebewrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number is fixed here. The result arrives in eventHandler, not here, and
+                // binds this number even if the field is edited in the meantime.
+                str_submitPhone = str_registerPhone;
                 SMSSDK.registerEventHandler(eventHandler);
-                SMSSDK.submitVerificationCode("86", str_registerPhone, et_verificode.getText().toString().trim());
+                SMSSDK.submitVerificationCode("86", str_submitPhone, str_code);
             }
         });
     }
@@ -166,33 +227,33 @@
                     Object data = msg.obj;
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // 60000 ms counted in 1000 ms steps gives the one-minute resend lock
-                            // that TimeCount shows.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            // The number the request was made for becomes the one confirm
+                            // accepts, and the one-minute resend lock starts.
+                            str_sentPhone = str_requestPhone;
+                            startResendLock(RESEND_LOCK_MILLIS);
                             Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_sendcodesuccess), Toast.LENGTH_SHORT).show();
                         } else {
                             ((Throwable) data).printStackTrace();
                             // When a request fails, the SDK passes a Throwable as data, and it is
                             // printed. The button is re-enabled at once so the user can retry.
-                            btn_verifisend.setText(getResources().getString(R.string.text_replaygetcode));
-                            btn_verifisend.setClickable(true);
-                            btn_verifisend.setBackgroundColor(Color.parseColor("#4EB84A"));
+                            resetSendButton();
                             Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_mobilebewrong), Toast.LENGTH_SHORT).show();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // The phone number is read again at success time, so any edit made
-                            // after requesting the code is the number that gets bound.
-                            str_registerPhone = et_verifiphone.getText().toString().trim();
+                            // The number bound is the one the accepted code was submitted for,
+                            // not whatever the field holds now.
+                            str_registerPhone = str_submitPhone;
                             LoadingDialog.LoadingShow(BindOtherActivity.this);
                             //进行下一步操作-绑定微信或QQ
                             BindOthersRequest(str_registerPhone,openId,bindType);
                         } else {
                             ((Throwable) data).printStackTrace();
-                            btn_verifisend.setText(getResources().getString(R.string.text_replaygetcode));
-                            btn_verifisend.setClickable(true);
-                            btn_verifisend.setBackgroundColor(Color.parseColor("#4EB84A"));
+                            // The send button is offered again only once the resend lock has
+                            // run out; while it runs, TimeCount keeps it disabled.
+                            if (!isResendLocked()) {
+                                resetSendButton();
+                            }
                             Toast.makeText(BindOtherActivity.this, getResources().getString(R.string.text_wrongcode), Toast.LENGTH_SHORT).show();
                             // A rejected code also deletes every stored userinfo row (pkId > 0)
                             // and marks the app logged out, so the partial third-party login does
@@ -213,7 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SDK results from reaching the views of a destroyed activity. The
-        // timer is cancelled only if a code was ever sent.
+        // timer is cancelled only if a resend lock was ever started here, either after a code
+        // was sent or when a running lock was resumed after recreation.
         SMSSDK.unregisterEventHandler(eventHandler);
         if (time != null) {
             time.cancel();
@@ -239,11 +301,37 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled green state, matching the failure branches in eventHandler.
-            btn_verifisend.setText(getResources().getString(R.string.text_replaygetcode));
-            btn_verifisend.setClickable(true);
-            btn_verifisend.setBackgroundColor(Color.parseColor("#4EB84A"));
-        }
+            // Ends the resend lock and restores the enabled green state, as the failure branches
+            // in eventHandler do.
+            lockUntil = 0;
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the resend lock for the given time and records when it ends, so that
+     * the lock can be saved and resumed if the activity is recreated.
+     */
+    private void startResendLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    private boolean isResendLocked() {
+        return lockUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the send button back into its enabled green "get the code again" state.
+     */
+    private void resetSendButton() {
+        btn_verifisend.setText(getResources().getString(R.string.text_replaygetcode));
+        btn_verifisend.setClickable(true);
+        btn_verifisend.setBackgroundColor(Color.parseColor("#4EB84A"));
     }
     
     @Override
